An article cell can only show an image, a title and a description. A list that mixes categories, or wants to mark an entry as new, has nowhere to say so except inside the title, where it reads as part of the headline.

Let a caller optionally give a short text that appears on top of the image area, in its lower start corner. It should stay on one line however long it is, and also show when the article has no image. A missing or blank text shows nothing, and cells that do not use it look and behave as they do today.

The cell takes a fixed set of display inputs, ending with `showBottomDivider`, and none of them is meant for a short marker such as a category. The image card holds the `GlideImage` and nothing else, and the comment above it says that without a URL it keeps a fixed 200.dp and stays empty. So a caller who wants to say "Recipes" or "New" has to push that word into the title or the description, where it takes on their style and blends with the text.

What I want is one more optional string, drawn over the image. I call it `imageLabel`, type it `String?` and default it to null, and I place it after `showBottomDivider`. Being last and having a default, it leaves existing calls compiling whether they use named or positional arguments, and a call that leaves it out skips the new branch entirely.

The simplest alternative is a line of text above the title. I decide against it because a labelled cell would then be taller than an unlabelled one with the same texts, and the titles would sit at different distances from their images. Laying the label over the card leaves the column's vertical layout alone. A general composable slot is the other candidate, but it would let each screen invent its own look for what is really a single small element, and nothing here asks for that freedom yet.

Order matters inside the card. Its content is stacked, so whatever is emitted later lies on top. The label therefore has to come after the `imageUrl?.let` block, and outside it, because an article without a picture should still show its label. Putting it inside that block would drop the label in exactly the case where the card has nothing else to show.

Placement needs some care too. A Material `Card` passes its own minimum size down to its content, so a small card put directly inside the image card would be stretched to cover the picture. I wrap the label in a `Box` that fills the available space and aligns its content to `Alignment.BottomStart`. The box takes the full size and lets its child be as small as it likes. Start rather than left also means that the label moves to the other side in right-to-left layouts. The box carries a `Spacing.small` padding, so the label stays clear of the rounded corner.

For the label itself I reuse `Card`, with the same corner radius and elevation values the file already takes from `Dimens.Regular`, and the `Text2` style of the description. That avoids choosing new colours or sizes here. With no picture behind it, the label has the same default background as the card it lies on, so the elevation is what separates the two. I say so in a comment, since someone could otherwise take it for decoration and drop it.

Long text is the obvious edge case. The label gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a long category name is cut at the available width instead of wrapping up over the picture. The ellipsis needs the `TextOverflow` import, and the box needs its own. The label also goes through `annotatedStringFromHtml`, as the title and description do, because a category name probably comes from the same source as they do and could carry the same markup or entities.

Some inputs make the behaviour concrete. Take a URL, an `imageHeight` of 600 and density 3: the card is 200.dp high, and today it shows just the picture. With `imageLabel = "Recipes"` it is still 200.dp high, with a small "Recipes" card in the lower start corner. With a null URL and "New", today's card is an empty 200.dp box; afterwards it is the same box holding "New". With the label null, both cases come out as they do now.

A blank label deserves a decision of its own. A string of two spaces would otherwise produce a tiny raised card with nothing readable in it, so I test with `isNullOrBlank` and treat blank as absent. Kotlin narrows the parameter to a non-null `String` after that check, so no assertion is needed. Markup that renders to nothing, such as an empty bold tag, still passes the check and gives an empty card. Catching that would mean inspecting the converted text, which I think is too much for a case a caller can easily avoid.

Taps should keep working over the label. It has no click handling of its own and sits inside the column that carries the cell's `clickable`, so touching it counts as touching the article. Screen readers probably pick the label up before the title, since it comes earlier in the column, which is a sensible reading order, but that is worth checking on a device.

Two comments have to follow the behaviour: the one saying that a card without a URL stays empty, and the overview at the top. A Compose test should pin down four things: a label is displayed with a URL, it is displayed with a null URL, no extra text node appears for null or blank, and a tap on the label calls `onArticleClicked` once.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable article entry as a vertical column with an image card on top, then a title
- * and a description, and an optional divider below. The caller supplies the click callback and the
+ * and a description, and an optional divider below. A short label, such as a category, can be laid
+ * over the lower start corner of the image card. The caller supplies the click callback and the
  * display strings. The only value computed here is the card height. The image is loaded with Glide
  * through the landscapist GlideImage composable, and only when a URL is present.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,6 +42,7 @@
     title: String,
     descriptionText: String,
     showBottomDivider: Boolean = false,
+    imageLabel: String? = null,
 ) {
     // The padding is applied before clickable, so the bottom spacing sits outside the clickable
     // area and taps there do not fire onArticleClicked.
@@ -52,7 +56,8 @@
     ) {
         val shape = RoundedCornerShape(Dimens.Regular.imageCardCornerRadius)
         // With a URL, the pixel height is converted using the current density, so 600 px at
-        // density 3 becomes 200.dp; without a URL the card keeps a fixed 200.dp and stays empty.
+        // density 3 becomes 200.dp; without a URL the card keeps a fixed 200.dp and holds nothing
+        // but the label, if there is one.
         Card(
             modifier =
                 Modifier
@@ -73,6 +78,11 @@
                             .asDrawable()
                             .transition(DrawableTransitionOptions.withCrossFade()),
                 )
+            }
+            // Comes after the image so that it lies on top, and outside the URL check so that it
+            // also shows when there is no image. A blank label counts as none.
+            if (!imageLabel.isNullOrBlank()) {
+                ArticleImageLabel(label = imageLabel)
             }
         }
         // Both the title and the description pass through annotatedStringFromHtml before display.
@@ -100,3 +110,37 @@
         if (showBottomDivider) DefaultDivider(modifier = Modifier.padding(top = Spacing.large))
     }
 }
+
+// A small card in the lower start corner of the image card. The surrounding box fills the image
+// card and places the label, because a Card passes its own minimum size down to its content and
+// would otherwise stretch the label over the whole image.
+@Composable
+private fun ArticleImageLabel(label: String) {
+    Box(
+        contentAlignment = Alignment.BottomStart,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(Spacing.small),
+    ) {
+        Card(
+            shape = RoundedCornerShape(Dimens.Regular.imageCardCornerRadius),
+            // Without an image both cards have the same background, and only the elevation sets
+            // the label apart.
+            elevation = Dimens.Regular.cardElevation,
+        ) {
+            // A long label is cut with an ellipsis instead of wrapping over the image.
+            Text(
+                text = label.annotatedStringFromHtml(),
+                modifier =
+                    Modifier.padding(
+                        start = Spacing.small,
+                        end = Spacing.small,
+                    ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = ThemeTextStyle.Text2(),
+            )
+        }
+    }
+}
